On the service checklist screen, a failed load looks the same as an empty checklist: the list disappears and the "no data" text appears, so a user who had rows a moment ago may think they are gone. A template list that arrives as null is not handled at all and throws. Failures should be told apart from emptiness. Rows already on screen should stay, with a notice that they may be out of date. With no rows, the screen should say the load failed and offer a retry. A failed template fetch should also be explained and repeatable.

The checklist observer has two outcomes today. If the response is non-null and its data has at least one entry, the list is shown; for everything else `tvNoData` becomes visible and `rvChecklist` is hidden. That second branch covers two different facts: a response that arrived with no rows, and no response at all. The comment above it says so openly, putting a null response and empty data in the same bucket.

A null response carries no information about the checklist, so it probably stands for a request that failed. How the view model produces it still has to be checked, but whatever the cause, null is not evidence of an empty checklist. The cause of the misleading screen is that the condition asks whether there are rows to draw, when it first needs to ask whether there is an answer.

The templates observer has the opposite weakness. It reads `response.templateData` with no check, so a null value throws a NullPointerException inside the observer. If the view model reports failed fetches the way the checklist stream seems to, a lost connection takes the screen down. If it never emits null, the new branch is idle and costs nothing.

Take a concrete checklist case. Rows named Brakes and Oil are on screen, something triggers a reload, and the observer receives null. Under the present lines the loader is hidden, `tvNoData` appears and the two rows vanish. Under the new lines the rows stay, with Oil above Brakes as the descending sort puts them, and a toast reads "Could not refresh the checklist. The rows shown may be out of date." The user loses nothing and knows what to distrust.

Now take null as the first value after the view is built. Today the user sees the layout's own text for no data. With the change, `tvNoData` carries "Could not load the checklist. Tap here to try again.", and a tap requests the checklist again. A response whose data is an empty list still shows the layout's own text, and so does one whose data is null, because a response did arrive and I have no ground in these lines for calling it a failure.

To choose between the two failure presentations I need to know whether rows from a good load are showing. I could read the visibility of `rvChecklist`, but its starting visibility comes from the layout and may well be visible before anything has loaded. Asking the adapter for its count is no better, since `submitList` probably applies its result asynchronously. A plain `rowsShown` flag, set when rows are submitted and cleared when an empty checklist arrives, says exactly what I mean.

An empty checklist deliberately does not count as content worth keeping. Suppose the checklist is empty, the user adds a first template and the following reload fails. Leaving the no-data text up would deny the row that was just added. With `rowsShown` false, the failure replaces that text with the retry message, which is the honest thing to show.

I considered an alert dialog with a retry button. It would interrupt the user, would have to be dismissed with the view, and could stack up when several reloads fail in a row. Once cancelled it would leave a blank screen with no way back. Reusing `tvNoData` keeps the message where the rows would be for as long as it is true, and it needs no new layout element.

Reusing that view means borrowing its text, so the original has to be restored. I keep the text the layout gave it when the view is set up, and `showEmptyChecklist` puts it back, removes the click listener and turns clickability off, since setting a listener switches that on. Without this, a failure followed by a successful empty load would go on saying the load had failed. When rows arrive the view is simply hidden, so any leftover text does no harm until one of the two helpers rewrites it.

For templates I prefer not to raise a toast when the fetch fails. Templates are probably fetched more than once as the screen opens, so one outage could produce a run of identical messages about something the user has not asked for. Instead `fabAdd` appears, and tapping it shows "Could not load the templates. Trying again..." and fetches again. The explanation comes at the moment the user wants a template. Once a list with entries arrives, its listener replaces the retry one and the next tap opens the selector.

If templates were already offered and a later fetch yields null, `showTemplatesError` returns early, so the button keeps its listener and the earlier templates. With two templates received and then null, the present lines throw; the new ones still let the user pick either of the two. A successful response with no templates hides the button as it does now, and clears `templatesOffered` so that a later failure can offer the retry.

Both flags belong to a view, not to the fragment's whole life. The adapter is created afresh in `init`, so a rebuilt view has no rows even if the previous one did. I reset the flags there, before the observers are registered. This matters because LiveData redelivers its latest value to a new observer: if that value is null when the same fragment instance gets a new view, a stale `rowsShown` would leave an empty list with a toast about rows nobody can see.

The checklist retry needs some sign that the tap was received. Turning `pbLoader` on is tempting, but in these lines only a checklist emission hides it, and a request that ends without one would leave it spinning. The update-all observer already shows "Updating..." before it asks for the checklist, so I move that pair into `reloadChecklist` and use it in both places. The update-all path keeps its text, its order and the reset to null afterwards. Two comments also need mending: the one promising that `fabAdd` waits for at least one template, and the file's opening summary, which describes every result as repainting the list.

A test should drive the two streams with values and look at the view. For the checklist, null first should give the retry message, and tapping it should call `updateServiceChecklist` once; rows then null should keep the rows; null then an empty list should restore the layout's text and leave it unclickable. For templates, null first should show a button that refetches, a list then null should still open the selector, and an empty list should hide the button. Recreating the view after rows followed by null should end at the retry message. Nothing here tells the user why a request failed, because a null response has no reason to pass on.

@@ -4,7 +4,8 @@
  * rows. Setup runs in onActivityCreated: init builds the adapter, setListeners wires the
  * template-screen button, and setObservers subscribes to the view model's LiveData. Several
  * observers react to events by calling updateServiceChecklist, whose result returns through the
- * checklist observer and repaints the list. The save icon stays hidden while this view exists and
+ * checklist observer and repaints the list. A load that fails keeps the rows already on screen, or
+ * offers a retry when there are none. The save icon stays hidden while this view exists and
  * is shown again when the view is destroyed.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.fragments
@@ -33,6 +34,15 @@
 
     private lateinit var adapter : ServiceChecklistAdapter
 
+    /** The text the layout gives tvNoData, put back when a load error no longer applies. */
+    private lateinit var noDataText : CharSequence
+
+    /** True while rvChecklist shows rows from a load that succeeded. */
+    private var rowsShown = false
+
+    /** True while fabAdd offers templates from a fetch that succeeded. */
+    private var templatesOffered = false
+
     /**
      * Scoped to the activity, so this fragment and the activity's other screens share one
      * instance; activity!! throws if this is first read while detached.
@@ -44,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // fabAdd stays hidden until the templates observer receives at least one template.
+        // fabAdd stays hidden until the templates observer receives at least one template, or a
+        // failed fetch that a tap can repeat.
         requireView().fabAdd.hide()
         sharedViewModel.hideSaveIcon()
     }
@@ -92,42 +103,54 @@
         )
         requireView().rvChecklist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().rvChecklist.adapter = adapter
+
+        // A new view starts without rows, templates or a load error, whatever the last one showed.
+        noDataText = requireView().tvNoData.text
+        rowsShown = false
+        templatesOffered = false
     }
 
     private fun setObservers(){
         sharedViewModel.observeServiceChecklist().observe(viewLifecycleOwner, Observer { response ->
             setGone(requireView().pbLoader)
 
-            // A null response, or null or empty data, shows tvNoData instead of the list; the
-            // loader is hidden in both cases.
-            if(response != null && !response.data.isNullOrEmpty()){
+            // A null response is a failed load and is reported as one. A response with null or
+            // empty data is a checklist without rows. The loader is hidden in every case.
+            if(response == null) {
+                showChecklistError()
+            } else if(response.data.isNullOrEmpty()) {
+                showEmptyChecklist()
+            } else {
                 setGone(requireView().tvNoData)
                 setVisible(requireView().rvChecklist)
+                rowsShown = true
 
                 adapter.submitList(emptyList())
 
                 // Sorted by name, descending, so names B, A and C display as C, B, A.
                 adapter.submitList(response.data?.sortedByDescending { it.name})
-            } else{
-                setVisible(requireView().tvNoData)
-                setGone(requireView().rvChecklist)
             }
         })
 
         sharedViewModel.observeTemplatesList().observe(viewLifecycleOwner, Observer { response ->
-            if(response.templateData.isNotEmpty()) {
+            if(response == null) {
+                showTemplatesError()
+            } else if(response.templateData.isNotEmpty()) {
+                templatesOffered = true
                 requireView().fabAdd.show()
                 requireView().fabAdd.setOnClickListener {
                     // Names keep templateData's order, so selector index i picks the matching
-                    // template; the listener is replaced on each emission and uses the latest
-                    // list.
+                    // template; the listener is replaced on each list that has templates and uses
+                    // the latest one.
                     val options = response.templateData.map { it.name }
                     selector("Templates",options){ _, i ->
                         sharedViewModel.addSelectedTemplate(response.templateData[i])
                     }
                 }
-            } else
+            } else {
+                templatesOffered = false
                 requireView().fabAdd.hide()
+            }
         })
 
         // Any emission reloads the checklist; the emitted value is ignored.
@@ -146,13 +169,68 @@
 
         sharedViewModel.updateAllChecklist.observe(viewLifecycleOwner, Observer {
             if(it != null) {
-                // The toast appears before the reload request is sent.
-                Toast.makeText(requireActivity(),"Updating...",Toast.LENGTH_SHORT).show()
-                sharedViewModel.updateServiceChecklist()
+                reloadChecklist()
                 // Same one-shot pattern as rowDialogDismissed: null marks the request as handled.
                 sharedViewModel.updateAllChecklist.value = null
             }
         })
+    }
+
+    private fun reloadChecklist() {
+        // The toast appears before the reload request is sent.
+        Toast.makeText(requireActivity(),"Updating...",Toast.LENGTH_SHORT).show()
+        sharedViewModel.updateServiceChecklist()
+    }
+
+    /**
+     * A failed load says nothing about the checklist itself, so rows from an earlier load stay on
+     * screen and a toast warns that they may be old. Without such rows the error takes the place
+     * of the list, and a tap on it loads again.
+     */
+    private fun showChecklistError() {
+        if(rowsShown) {
+            Toast.makeText(
+                requireActivity(),
+                "Could not refresh the checklist. The rows shown may be out of date.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val message = requireView().tvNoData
+        message.text = "Could not load the checklist. Tap here to try again."
+        message.setOnClickListener { reloadChecklist() }
+        setVisible(message)
+        setGone(requireView().rvChecklist)
+    }
+
+    private fun showEmptyChecklist() {
+        rowsShown = false
+
+        // An earlier error may have left its text and retry listener on the view.
+        val message = requireView().tvNoData
+        message.text = noDataText
+        message.setOnClickListener(null)
+        message.isClickable = false
+        setVisible(message)
+        setGone(requireView().rvChecklist)
+    }
+
+    private fun showTemplatesError() {
+        // Templates from an earlier fetch can still be added, so fabAdd keeps its listener.
+        if(templatesOffered)
+            return
+
+        // The error is told on tap, so repeated failed fetches do not pile up messages.
+        requireView().fabAdd.show()
+        requireView().fabAdd.setOnClickListener {
+            Toast.makeText(
+                requireActivity(),
+                "Could not load the templates. Trying again...",
+                Toast.LENGTH_SHORT
+            ).show()
+            sharedViewModel.fetchTemplatesList()
+        }
     }
 
     override fun onAttach(context: Context) {
